The test for typing that outruns the search answers only checks that three rows are listed. A late answer for an earlier text that also lists three pages would pass unnoticed. It should check that every key sent its search and that the listed pages are the ones for "cat".

searchShowsOnlyTheLastTextsPagesWhenTypingOutrunsTheAnswers appends "c", "a" and "t" without waiting. It waits until answered equals sent.size() and then asserts only that results.getAdapter().getCount() is 3. Its own comment says the list must show the three pages for the final text, but the count cannot tell which text's answer was taken in last. Suppose the answer for "ca" arrives after the one for "cat" and also holds three pages. The list would then show stale results and the assertion would still pass. The test also never checks that three searches went out, so if the rapid appends collapsed into fewer requests, the wait would end early and the test would prove little.

searchListsPagesByNameAsTheUserTypes already has both checks. It compares searches() with the three expected urls and loops over the six names and descriptions that "cat" lists, asserting each is shown in the dialog's decor view. I want the outrun test to make the same checks. Copying the six-string list would let the two tests drift apart, so I move it into a CAT_PAGES constant next to KNOWN_FAVORITES and use it in both loops. The first test keeps exactly the same assertions, just reading the list from the constant.

In the outrun test, the url check comes after the wait, when every request has been sent and answered. It expects "search?q=c&type=page", "search?q=ca&type=page" and "search?q=cat&type=page", the same three the first test pins down. Then come the count check and the loop over CAT_PAGES against dialog().getWindow().getDecorView(). shows does not check order, so the constant only promises that each name is followed by its description, not a listing order.

For example, if the last answer taken in were for "ca" and listed three pages without "Cat Lovers United", the current lines pass because the count is 3. The new lines fail with the message "Cat Lovers United". If only two searches had been sent, the new url assertion fails before the list is checked at all.

@@ -63,6 +63,10 @@
      */
     private static final List<String> KNOWN_FAVORITES = asList("221317851322226", "784046145005746",
             "603024626445710", "779688168827564", "1059991714011077", "541483892622947");
+
+    /** The pages the search lists for "cat", each name followed by its description. */
+    private static final List<String> CAT_PAGES = asList("Cats Daily", "A new cat video every day.",
+            "Funny Cats", "Cats being cats.", "Cat Lovers United", "For everyone who loves cats.");
 
     private final List<String> sent = new ArrayList<>();
     private int answered;
@@ -193,8 +197,7 @@
         assertEquals(asList("search?q=c&type=page", "search?q=ca&type=page", "search?q=cat&type=page"), searches());
         assertEquals(3, results.getAdapter().getCount());
         View shown = dialog().getWindow().getDecorView();
-        for (String text : asList("Cats Daily", "A new cat video every day.", "Funny Cats", "Cats being cats.",
-                "Cat Lovers United", "For everyone who loves cats.")) {
+        for (String text : CAT_PAGES) {
             assertTrue(text, shows(shown, text));
         }
         // Clearing the field must send no request and keep the same adapter object, so the last
@@ -239,7 +242,15 @@
         // sent and answered count every request since start, not only searches, so equality means
         // nothing is pending. The list must then show the three pages for the final text.
         Phone.waitUntil(() -> answered == sent.size());
+        // Every key must still send its own search, so the wait above covers all three answers.
+        assertEquals(asList("search?q=c&type=page", "search?q=ca&type=page", "search?q=cat&type=page"), searches());
         assertEquals(3, results.getAdapter().getCount());
+        // The count alone would pass on a late answer for an earlier text that also lists three
+        // pages, so the rows must be the ones listed for "cat".
+        View shown = dialog().getWindow().getDecorView();
+        for (String text : CAT_PAGES) {
+            assertTrue(text, shows(shown, text));
+        }
     }
 
     @Test
